The details card of a medal the user has not earned yet shows only the picture for the unearned state, on the unearned background. There is no way to see what the medal will look like once it is earned, which is the best reason to work towards it. Tapping the picture of an unearned medal should switch the picture and card background to the earned look, and a second tap should switch back. The status icon and progress text must keep showing that the medal is not earned. The chosen look should survive a screen rotation.

For a medal that is not acquired, `bindUnacquiredState` loads `beforePattern` into `firstIcon` and sets `bg_card_unacquired` on `contentLayout`. Both happen once, while the view is being set up, and nothing in that method looks at `afterPattern` or reacts to a tap on the picture. The medal data therefore already has a field for the acquired picture, but a user who is still working towards the medal never gets to see it here.

The need is a two-way switch between two looks, so the fragment has to remember which one is showing. A boolean field, `previewAcquired`, is enough for that. The drawing that depends on it, meaning the picture and the background, moves into one helper, `showUnacquiredArtwork`, which serves both the first bind and every later tap. If the listener had its own copy of the drawing code, the initial look and the look after two taps could drift apart.

The obvious alternative is to call `bindAcquiredState` on a tap, since the class already has a method for the acquired look. I reject it because that method is meant for medals the user really owns, and it would probably swap the status icon and the text under the name as well. A preview must not claim that the medal is earned. So `leftIcon` keeps `icon_card_unacquired` and `secondTitle` keeps the progress text, and only the picture and the background change.

Some medals may arrive without an acquired picture. In that case a tap would load a null or empty address and leave a blank card, so the listener is only attached when `afterPattern` is not empty. The helper checks the same condition before it honours `previewAcquired`. A remembered preview can then never blank the card if the data has changed by the time the view is built again. I use `TextUtils.isEmpty`, because the method already treats null and empty progress alike in that way.

Take an unacquired medal with `beforePattern` "grey.png" and `afterPattern` "gold.png". Today the card loads the scaled address for "grey.png" on `bg_card_unacquired`, and tapping the picture does nothing as far as this method is concerned. With the new code the card opens the same way, the first tap loads "gold.png" on `bg_card_active`, and the second tap returns to "grey.png" on `bg_card_unacquired`. If `afterPattern` is null, the card looks as it does today and the method gives the picture no listener.

Rotation needs care, because the field is lost when the fragment is recreated. I write the flag in `onSaveInstanceState` and read it back in `onCreateView` before `setupView` runs, so the first draw is already the right one. The read uses the current field value as its default, and it is skipped when `savedInstanceState` is null. A view that is rebuilt on the same fragment instance without saved state therefore keeps its look too. Saving touches only the boolean and not the binding, so it is safe even after the view has been destroyed.

The hosting activity looks for an existing fragment by tag before it calls `createInstance()`, so after a recreation it reuses the restored fragment, which is the one that receives the saved flag. `createInstance()` still takes no arguments, so that call stays valid. The comment at the top of the file describes what the card does, and it should mention the tap as well. One thing still has to be checked: quick taps start two loads into the same `firstIcon`, and `UtilImageCoil.load` should let the later one win, as Coil normally does for a single image view.

A test should pin down that an unacquired medal opens on `beforePattern`, that one tap shows `afterPattern` and two taps restore the first picture, and that the status icon and progress text are the same throughout. It should also cover a medal with an empty `afterPattern`, where a tap changes nothing, and a fragment recreated during a preview, which should come back with the acquired picture still showing.

@@ -2,8 +2,9 @@
  * Shows one medal's details as a card, using medal data from a view model shared with the host
  * activity. onCreateView inflates the binding and calls setupView, which picks the acquired or
  * unacquired look from badgeStatus, fills the name and direction text, reports a click for new
- * medals, and makes the right icon close the activity. The binding is cleared in onDestroyView, so
- * the binding-based methods work only while the view exists.
+ * medals, and makes the right icon close the activity. Tapping the picture of an unacquired medal
+ * switches the picture and background to the acquired look and back. The binding is cleared in
+ * onDestroyView, so the binding-based methods work only while the view exists.
  */
 package com.ximalaya.qiqi.android.container.medal
 
@@ -24,8 +25,13 @@
 class MedalDetailsFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_PREVIEW_ACQUIRED = "preview_acquired"
+
         fun createInstance() = MedalDetailsFragment()
     }
+
+    // True while an unacquired medal is shown with its acquired picture and background.
+    private var previewAcquired = false
 
     var binding: ItemCardBinding? = null
 
@@ -48,8 +54,17 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         binding = ItemCardBinding.inflate(inflater, container, false)
+        // Restored before setupView so that the first draw already has the right look.
+        savedInstanceState?.let {
+            previewAcquired = it.getBoolean(KEY_PREVIEW_ACQUIRED, previewAcquired)
+        }
         setupView()
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_ACQUIRED, previewAcquired)
     }
 
     override fun onDestroyView() {
@@ -80,7 +95,7 @@
     }
 
     fun bindUnacquiredState(data: MedalInfo) {
-        UtilImageCoil.load(requireBinding.firstIcon, with(ImageUrlHelper) { data.beforePattern?.toScaledWebpUrl() })
+        showUnacquiredArtwork(data)
         // Null or empty progress falls back to the resource string, which is null if the fragment
         // is detached.
         requireBinding.secondTitle.text =
@@ -89,7 +104,25 @@
             else
                 data.badgeProgress
         requireBinding.leftIcon.setImageResource(R.mipmap.icon_card_unacquired)
-        requireBinding.contentLayout.setBackgroundResource(R.mipmap.bg_card_unacquired)
+        // Without an acquired picture there is nothing to preview, so the tap is not wired.
+        if (!TextUtils.isEmpty(data.afterPattern)) {
+            requireBinding.firstIcon.setOnClickListener {
+                previewAcquired = !previewAcquired
+                showUnacquiredArtwork(data)
+            }
+        }
+    }
+
+    /**
+     * Draws the picture and background of an unacquired medal, in the acquired look while it is
+     * being previewed. The status icon and progress text are left alone on purpose.
+     */
+    private fun showUnacquiredArtwork(data: MedalInfo) {
+        val preview = previewAcquired && !TextUtils.isEmpty(data.afterPattern)
+        val pattern = if (preview) data.afterPattern else data.beforePattern
+        UtilImageCoil.load(requireBinding.firstIcon, with(ImageUrlHelper) { pattern?.toScaledWebpUrl() })
+        requireBinding.contentLayout.setBackgroundResource(
+            if (preview) R.mipmap.bg_card_active else R.mipmap.bg_card_unacquired)
     }
 
 
